When a game ends in a win, the board only shows a short toast and reports the result to the listener. Nothing on the board marks which stones made the five in a row. On a crowded board, players have to hunt for the winning line, and it is easy to miss when the toast fades. Please mark the stones of the completed line on the board once a win is detected. The mark should:

- disappear when the winning move is taken back or the game restarts;
- still be shown after the activity is recreated, for example on rotation;
- not appear after a surrender or a draw.

Today `checkGameOver` decides a win through `hasWinningLine`, which looks only at the newest stone of the side that just moved. It asks `checkHorizontal`, `checkVertical`, `checkDiagonal` and `checkAntiDiagonal` whether four more stones of that side line up with it. Those methods return only a boolean. Their counts are thrown away, so after a win nothing in the view knows which stones formed the line. `onDraw` paints the grid, the white stones and the black stones in exactly the same way whether the game is open or won. The only sign of a win is the toast and the `result` string passed to `GameListener.onStateChanged`. On a 15-by-15 board late in a game, that leaves the player searching for the five. I want the winning stones ringed on the board.

The core need is a record of the winning stones. I could change the four check methods to collect points as they walk and store them in a field on success. That would give `hasWinningLine` a side effect. It would also touch four separate methods that are short-circuited by `||`, so only the first matching direction would ever be recorded. A move that completes a row and a column at once would then ring only one of the two lines.

I prefer to leave the check methods as pure predicates. I will add one private helper, `findWinningLine`, that takes a side's list and returns the line through its newest stone. It walks the same four directions, expressed as step pairs {1, 0}, {0, 1}, {1, 1} and {1, -1}. For each pair it steps backwards and forwards from the newest stone while the list contains the next point. It collects the neighbours and keeps them when there are at least four, the same rule as `count >= 4` in the check methods. All qualifying directions are kept, and the newest stone is put first, once, when anything qualified. With fewer than five stones it returns an empty list straight away, mirroring `len >= 5` in `hasWinningLine`.

The result is stored in a new `winningLine` field, initialised to an empty `ArrayList`. `checkGameOver` assigns it in the two win branches only:

- `findWinningLine(blackPoints)` after "黑棋胜利！";
- `findWinningLine(whitePoints)` after "白棋胜利！".

The helper is only called once `hasWinningLine` has already said yes, so in those branches it never returns empty. The draw branch leaves the field alone. A draw is only declared when the last mover has no line, so an empty field is correct there anyway.

For drawing, I add a second `Paint`, `highlightPaint`, set up in the constructor next to the grid paint. It uses stroke style, anti-aliasing, a stroke width of 3 and an opaque red given as an ARGB literal, so no colour resource or extra import is needed. The existing `paint` stays as it is, because it is used for the grid lines.

Each stone is drawn as a bitmap scaled to `cellSize * 0.75` at offset `point.x + 0.125f`. Its centre is therefore at `cellSize * (point.x + 0.5f)`, and its radius is 0.375 of a cell. A ring of radius `cellSize * 0.42f` around that centre sits just outside the stone without reaching the neighbouring cells.

Where the rings are drawn matters. `onDraw` paints the stones first and only then runs `checkGameOver` while `gameOver` is false. If I drew the rings right after the black stones, the draw that places the winning stone would paint before `winningLine` was filled. The ring would then appear only on some later redraw, which may never come. So the ring loop goes after the `gameOver = checkGameOver()` block and just before `listener.onStateChanged`. The ring then shows on the same frame as the winning stone and on every later draw.

Here is a concrete case with a 600 px view, so `cellSize` is 40. Black holds (3,7), (4,7), (6,7) and (7,7) and then places (5,7), while white has no five.

Under the present code, the tap flips `whiteTurn` to true, and on the redraw `checkHorizontal` counts 2 left and 2 right, giving 4. `gameOver` becomes true and the toast says "黑棋胜利！", but the board looks like any other position.

Under the new code, `winningLine` becomes (5,7), (4,7), (3,7), (6,7), (7,7). Five red rings are drawn, for example one centred at (220, 300) with radius 16.8 around the 30 px stone that spans 205 to 235.

If black's (5,7) also completed a column through (5,3) to (5,6), the row direction and the column direction would both qualify. The list would then hold nine stones, with (5,7) once, and both lines would be ringed.

`undo` must drop the mark. It already reopens the game by setting `gameOver` to false after removing the newest stone. I add `winningLine.clear()` inside that same branch and adjust its comment. After the stone is taken back, the next redraw runs `checkGameOver` again with an empty highlight.

Clearing only when `gameOver` was true is enough. While the game is open the list is always empty, because only the win branches of `checkGameOver` fill it.

`restart` clears the two stone lists, and I clear `winningLine` beside them so a new game starts without stale rings. `surrender` needs no change. It sets `gameOver` and the result without touching `winningLine`, which stays empty, so a surrendered game shows no ring. That matches the task, since no line was made.

Saved state needs care. `onSaveInstanceState` writes the stone lists, `isWhite`, `gameOver` and `result` under fixed keys. `onRestoreInstanceState` reads the same keys. I do not want a new key in that bundle.

On restore I can rebuild the highlight instead. When `gameOver` is true, the side that moved last is `whiteTurn ? blackPoints : whitePoints`, the same choice the draw test in `checkGameOver` makes. Calling `findWinningLine` on it gives the line after a win. It gives an empty list after a surrender, because that side had no line or the game would already have ended. It gives an empty list after a draw, because the draw condition requires exactly that. If `gameOver` is false I leave the field empty.

Callers keep working unchanged. `setOnLuoziListener`, `undo`, `surrender` and `restart` keep their signatures. The listener still receives the same three values on every draw and on surrender. The toast texts and results do not change, and the order of `onDraw` is only extended by the ring loop before the listener call. The activity probably needs nothing new, because the highlight is purely visual and lives inside the view.

A test should pin down several things:

- After five black stones in a row, with the last in the middle, the highlight holds exactly those five points with the newest first.
- A double line yields the union with the newest stone once.
- `undo` after a win empties the highlight and reopens the game.
- `restart` empties it.
- `surrender` leaves it empty.
- A restored bundle with a won position rebuilds the same five points, while a restored surrendered position gives none.

@@ -61,6 +61,15 @@
     private GameListener listener = null;
 
     private Paint paint = new Paint();
+    /**
+     * Stones of the completed line, newest stone first; empty while the game is open and when it
+     * ended by surrender or a draw.
+     */
+    private List<Point> winningLine = new ArrayList<>();
+    /**
+     * Ring drawn around each stone of winningLine.
+     */
+    private Paint highlightPaint = new Paint();
 
     public Chessboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +77,11 @@
         paint.setColor(context.getResources().getColor(R.color.black));
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
+        // Opaque red, so the ring stands out against both stone colours.
+        highlightPaint.setColor(0xFFE53935);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(3);
     }
 
     private boolean isOccupied(Point p) {
@@ -90,12 +104,14 @@
         } else if (whiteTurn) {
             if (hasWinningLine(blackPoints)) {
                 result = "黑棋胜利！";
+                winningLine = findWinningLine(blackPoints);
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                 return true;
             }
         } else {
             if (hasWinningLine(whitePoints)) {
                 result = "白棋胜利！";
+                winningLine = findWinningLine(whitePoints);
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -116,6 +132,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the newest stone of the given side together with the other stones of every line of
+     * five or more through it, for the win highlight; the list is empty when there is no such
+     * line. Walks the same four directions as the check methods below.
+     */
+    private List<Point> findWinningLine(List<Point> points) {
+        List<Point> line = new ArrayList<>();
+        int len = points.size();
+        if (len < 5) {
+            return line;
+        }
+        Point lastPoint = points.get(len - 1);
+        // Horizontal, vertical, top-left to bottom-right and top-right to bottom-left; each step
+        // is walked backwards and forwards from the newest stone.
+        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int[] d : directions) {
+            List<Point> run = new ArrayList<>();
+            for (int i = 1; points.contains(new Point(lastPoint.x - i * d[0], lastPoint.y - i * d[1])); i++) {
+                run.add(new Point(lastPoint.x - i * d[0], lastPoint.y - i * d[1]));
+            }
+            for (int i = 1; points.contains(new Point(lastPoint.x + i * d[0], lastPoint.y + i * d[1])); i++) {
+                run.add(new Point(lastPoint.x + i * d[0], lastPoint.y + i * d[1]));
+            }
+            // As in the check methods, four neighbours plus the stone itself make five.
+            if (run.size() >= 4) {
+                line.addAll(run);
+            }
+        }
+        // The newest stone is shared by every direction, so it is added once.
+        if (!line.isEmpty()) {
+            line.add(0, lastPoint);
+        }
+        return line;
     }
 
     /**
@@ -239,10 +290,11 @@
                 whiteTurn = true;
             }
         }
-        // Reopening the game lets play resume after a winning stone is taken back; the redraw runs
-        // checkGameOver again.
+        // Reopening the game lets play resume after a winning stone is taken back; the highlight
+        // of that win goes with it, and the redraw runs checkGameOver again.
         if (gameOver == true) {
             gameOver = false;
+            winningLine.clear();
         }
         invalidate();
     }
@@ -266,6 +318,7 @@
         result = "白棋先手";
         whitePoints.clear();
         blackPoints.clear();
+        winningLine.clear();
         invalidate();
     }
 
@@ -319,6 +372,13 @@
         // redraws.
         if (gameOver == false) {
             gameOver = checkGameOver();
+        }
+        // Drawn after checkGameOver, so the ring appears on the same draw as the winning stone.
+        int lineLength = winningLine.size();
+        for (int i = 0; i < lineLength; i++) {
+            Point point = winningLine.get(i);
+            // A stone covers 0.75 of a cell around the cell centre, so a 0.42 radius rings it.
+            canvas.drawCircle(cellSize * (point.x + 0.5f), cellSize * (point.y + 0.5f), cellSize * 0.42f, highlightPaint);
         }
         // Runs on every draw, so the listener sees each move, undo and restart.
         listener.onStateChanged(gameOver, whiteTurn, result);
@@ -343,6 +403,11 @@
             whiteTurn = bundle.getBoolean("isWhite");
             gameOver = bundle.getBoolean("gameOver");
             result = bundle.getString("result");
+            // The highlight is not saved; it is found again from the side that moved last, which
+            // gives an empty list after a surrender or a draw.
+            if (gameOver) {
+                winningLine = findWinningLine(whiteTurn ? blackPoints : whitePoints);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
